Filter params that come with UTM tracking keys are treated unevenly. searchAdverts drops those keys, but the advert count, the geo adverts and the VIP listing pass them on to the backend. One screen can therefore send different filters for its list and for its count. Whoever builds the repository should be able to choose that all four requests leave the UTM keys out. Without that choice every request must stay exactly as it is today, and the comments should describe both behaviours correctly.

The repository takes a map of filter params and hands it to the booking search API. The comment on searchVipAdverts says that this method keeps the UTM keys, unlike searchAdverts. getAdvertsCount and getGeoAdverts also give params to the API untouched. Only searchAdverts cleans the map, so the same input leads to two different sets of filters depending on which method is called. The comment at the top blurs this further, because it says that listing searches drop the tracking keys, while the VIP listing does not.

An example shows the gap. For the params {city=a, utm_source=b}, searchAdverts asks for {city=a}, while the count, geo and VIP requests carry {city=a, utm_source=b}. SearchRepository forwards to all four methods, so one set of filters probably reaches several of them. Whether the backend ignores an unknown utm_source or lets it affect the result still has to be checked on the server side. Either way, an app that wants its count and its list to be based on equal filters has no means of asking for that here.

I make this a choice at construction, a Boolean named dropUtmEverywhere that defaults to false. I could simply strip the keys in every method, but the comment on searchVipAdverts states that keeping them is how that method behaves, and somebody may rely on the keys arriving for attribution. A parameter on each method is the other option. These methods are open, so a longer signature would break any subclass that overrides them, and every call would have to repeat a decision that belongs to the whole app. The modules that build the repository pass the API and the locale source, and with a defaulted third parameter those constructor calls compile and behave as before.

The three methods that keep the keys today go through one small private function, forwardedParams. It returns removeUtmParams(params) when the option is set and the same map otherwise. Reusing removeUtmParams means that there is still a single list of UTM keys, so searchAdverts and the other methods cannot drift apart on what counts as a tracking key. searchAdverts itself needs no change, since it already drops the keys regardless of the option.

With the option set, {city=a, utm_source=b} reaches the count, geo and VIP requests as {city=a}. A map such as {utm_source=b} becomes an empty map, so the request then has no filters, which is already what searchAdverts sends for that input. A map without UTM keys keeps the same entries under either setting. With the option left at false, forwardedParams returns its argument, so the three requests carry exactly the params they carry now.

Everything else in those calls stays put. getGeoAdverts still caps the count, so 800 is sent as 500, and both it and searchVipAdverts still fall back to NULL_SEARCH_ID when searchId is null. The VIP reply is turned into a SearchResult in the same way. The top comment and the comment on searchVipAdverts both need new wording, because the first is wrong about the VIP listing while the option is off and the second would be wrong once the option is set.

A test should use a fake API that records the params it receives. With the default constructor call, {city=a, utm_source=b} should arrive complete in the count, geo and VIP requests and as {city=a} in searchAdverts. With dropUtmEverywhere set to true, all four should receive {city=a}. One more case with only UTM keys should pin down the empty map.

@@ -1,8 +1,9 @@
 /*
  * Wraps the booking search API: each method forwards the filter params and a search id to the
- * backend, using NULL_SEARCH_ID when the id is null, and reshapes the reply. Listing searches drop
- * UTM tracking keys and send the device language. Their responses become a SearchResult, where a
- * null advert list turns into an empty one and the total is taken from the paginator.
+ * backend, using NULL_SEARCH_ID when the id is null, and reshapes the reply. searchAdverts always
+ * drops UTM tracking keys; the other methods drop them only when dropUtmEverywhere is set. Listing
+ * searches send the device language. Their responses become a SearchResult, where a null advert
+ * list turns into an empty one and the total is taken from the paginator.
  */
 package by.zalrezo.search
 
@@ -13,16 +14,25 @@
 import paging.PageRef
 import paging.PageNumberRef as PageRefWithOffset
 
-open class BookingSearchRepository(private val bookingSearchApi: BookingSearchApi, private val locale: LocaleSource) {
+/**
+ * @param dropUtmEverywhere when true, the count, geo and VIP requests leave out the UTM keys just
+ * as searchAdverts does, so that all requests made for one set of params use the same filters.
+ * When false, those three requests send the params as they are given.
+ */
+open class BookingSearchRepository(
+        private val bookingSearchApi: BookingSearchApi,
+        private val locale: LocaleSource,
+        private val dropUtmEverywhere: Boolean = false
+) {
 
     open suspend fun getAdvertsCount(params: Map<String, String>, searchId: String?): Int {
-        return bookingSearchApi.getAdvertsCount(params).total
+        return bookingSearchApi.getAdvertsCount(forwardedParams(params)).total
     }
 
     open suspend fun getGeoAdverts(params: Map<String, String>, count: Int, searchId: String?): GeoAdverts {
         // the requested count is capped at 500
         val safeLimitValue = min(count, 500)
-        return bookingSearchApi.geoAdverts(params, safeLimitValue, searchId ?: NULL_SEARCH_ID)
+        return bookingSearchApi.geoAdverts(forwardedParams(params), safeLimitValue, searchId ?: NULL_SEARCH_ID)
     }
 
     open suspend fun searchAdverts(page: PageRef, params: Map<String, String>, size: Int, searchId: String?): SearchResult {
@@ -40,11 +50,19 @@
     }
 
     /**
-     * Unlike searchAdverts, this keeps the UTM keys and takes no page.
+     * Unlike searchAdverts, this takes no page, and it keeps the UTM keys unless
+     * dropUtmEverywhere is set.
      */
     open suspend fun searchVipAdverts(params: Map<String, String>, count: Int, searchId: String?): SearchResult {
-        return bookingSearchApi.vipAdverts(params, count, locale.locale.language, searchId ?: NULL_SEARCH_ID)
+        return bookingSearchApi.vipAdverts(forwardedParams(params), count, locale.locale.language, searchId ?: NULL_SEARCH_ID)
                 .let { SearchResult(it.adverts.orEmpty(), it.paginator, it.paginator.total) }
+    }
+
+    /**
+     * Params for the requests that keep the UTM keys by default.
+     */
+    private fun forwardedParams(params: Map<String, String>): Map<String, String> {
+        return if (dropUtmEverywhere) removeUtmParams(params) else params
     }
 
     private fun removeUtmParams(params: Map<String, String>): Map<String, String> {
